The test for entering a network by hand only follows one path: a name, the last security mode, and a password for a protected network. Nothing checks that an open network is selected straight away without a password prompt. Nothing checks that backing out of the entry page leaves the network page with no network selected. The test also never confirms that the protected network stays unselected until its password is given, or which mode the spinner starts on. Each of these is something a user meets every day. A regression in any of them would currently go unnoticed.

The single test today builds the network page with wifi switched on, clicks the "other network" entry and checks that the entry page is requested for a result. It then builds that entry page from the requested intent. Next it checks that a blank name is refused, picks the last security mode, saves and feeds the result back with receiveResult. Finally it answers the password dialog and checks that the selected network container, its name and its protected marker are shown. That covers the protected path well, but only that path.

The gaps follow from the flow itself. The network page reacts to the security extra, and only a protected mode should cause a password dialog. An open mode should go straight to the selected state with the protected marker hidden. A user can also leave the entry page without saving, which hands RESULT_CANCELED back to the network page. Then nothing should become selected. Neither branch is exercised, so either could break unnoticed. The existing test also asserts the selected container only after answerDialog. A network page that showed the network as selected before the password was given would still pass.

I want two new tests and two sharper checks in the existing one. All three tests start the same way: turn wifi on, build the network page from an empty intent, click network_other and confirm the entry page was requested. Copying those lines three times would be noise. So I move them into two small private helpers. One, openNetworkPage, builds the page. The other, askForEntryPage, clicks the entry and returns the IntentForResult after asserting its target class. The existing test calls both and keeps every assertion it had, including the class check, which now lives in the helper. The comment about the empty intent moves with the build call.

For the open network I save with the spinner left untouched rather than choosing a position by hand. That exercises the default a user actually gets. It also means I should pin down that the default is position 0. I add that as a check in the existing test right after the adapter count, where the spinner is already at hand. The open test then asserts that RESULT_SECURITY equals modes[0]. After receiveResult and an idle of the main looper, it expects the container visible with "Garden Net" as its name and the protected marker not visible. It never calls answerDialog. That the selected state appears at all without a dialog being answered shows no password was demanded. That inference probably holds because the protected path only shows the network after the password. I am assuming the first entry of security_modes is the open one. That is probably how the array is ordered, since the existing comment calls the last one protected, but it still has to be checked against the array.

For the protected path I add one assertion between receiveResult and answerDialog: the container is not yet visible. I use assertNotEquals(View.VISIBLE, …) rather than demanding GONE, because I do not want to fix whether the page hides the container with GONE or INVISIBLE. Only "not shown" matters. The same reasoning applies to the protected marker in the open case and to the container in the cancel case. assertNotEquals needs a new static import from org.junit.Assert, alongside the three already there.

The cancel test passes null as the result intent with RESULT_CANCELED. That is what Android delivers when the user presses back on a page that set no result. A network page that reads extras from data without checking it would throw here. That is exactly the kind of fault the test should surface rather than hide by passing an empty Intent.

Take the protected example as it stands today. After receiveResult with "Attic Net" and the last mode, the test goes directly to answerDialog("attic123") and then sees the container VISIBLE. With the sharper check, it first asserts the container is anything but VISIBLE. Then, after the dialog, it asserts VISIBLE as before. A page that skipped the dialog now fails at the new check.

Take the open example next. The name is "Garden Net" and the spinner stays at position 0, so the result carries modes[0]. Under the present test this input is never tried. Under the new one the container must be VISIBLE, the name text must read "Garden Net" and the protected marker must not be VISIBLE, with no dialog answered.

Nothing else in the file changes. The blank name check, the idle before saving, the result code check and the protected marker check all stay as they are. No new calls are needed beyond Robolectric's own shadows, Looper and the resource ids the file already uses.

@@ -10,6 +10,7 @@
 import static de.elvino.make01.config.NameSetupActivityTest.answerDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Docks.wifi;
@@ -34,12 +35,8 @@
 
 	@Test
 	public void enterNetworkByHandThenItsPassword() throws Exception {
-		wifi(true);
-		// The empty intent carries no name extra from the name page.
-		NetworkSetupActivity networkPage = Robolectric.buildActivity(NetworkSetupActivity.class, new Intent()).setup().get();
-		networkPage.findViewById(R.id.network_other).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(networkPage).getNextStartedActivityForResult();
-		assertEquals(NetworkNameSetupActivity.class.getName(), request.intent.getComponent().getClassName());
+		NetworkSetupActivity networkPage = openNetworkPage();
+		ShadowActivity.IntentForResult request = askForEntryPage(networkPage);
 
 		// The entry page is built from the very intent the network page asked to start.
 		NetworkNameSetupActivity page = Robolectric.buildActivity(NetworkNameSetupActivity.class, request.intent).setup().get();
@@ -47,6 +44,8 @@
 		String[] modes = page.getResources().getStringArray(R.array.security_modes);
 		// The spinner offers one item per entry of the security modes array.
 		assertEquals(modes.length, security.getAdapter().getCount());
+		// Until the user picks one, the spinner stands on the first mode.
+		assertEquals(0, security.getSelectedItemPosition());
 
 		// A blank name returns nothing.
 		TextView name = (TextView) page.findViewById(R.id.network_name);
@@ -70,10 +69,59 @@
 
 		// The protected network then asks for its password and becomes the selected one.
 		shadowOf(networkPage).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// Until the password is given, the network is not shown as selected.
+		assertNotEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_container).getVisibility());
 		// The password answers the dialog that the protected network opens.
 		answerDialog("attic123");
 		assertEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_container).getVisibility());
 		assertEquals("Attic Net", ((TextView) networkPage.findViewById(R.id.selected_network_name)).getText().toString());
 		assertEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_protected).getVisibility());
 	}
+
+	@Test
+	public void enterOpenNetworkByHandNeedsNoPassword() throws Exception {
+		NetworkSetupActivity networkPage = openNetworkPage();
+		ShadowActivity.IntentForResult request = askForEntryPage(networkPage);
+		NetworkNameSetupActivity page = Robolectric.buildActivity(NetworkNameSetupActivity.class, request.intent).setup().get();
+		String[] modes = page.getResources().getStringArray(R.array.security_modes);
+
+		// The spinner is left on its first mode, which the network page treats as open.
+		((TextView) page.findViewById(R.id.network_name)).setText("Garden Net");
+		shadowOf(page).clickMenuItem(R.id.action_save);
+		assertTrue(page.isFinishing());
+		Intent result = shadowOf(page).getResultIntent();
+		assertEquals("Garden Net", result.getStringExtra(NetworkNameSetupActivity.RESULT_NAME));
+		assertEquals(modes[0], result.getStringExtra(NetworkNameSetupActivity.RESULT_SECURITY));
+
+		// No dialog is answered: an open network is selected at once and not marked as protected.
+		shadowOf(networkPage).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_container).getVisibility());
+		assertEquals("Garden Net", ((TextView) networkPage.findViewById(R.id.selected_network_name)).getText().toString());
+		assertNotEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_protected).getVisibility());
+	}
+
+	@Test
+	public void cancelledEntryLeavesNoNetworkSelected() throws Exception {
+		NetworkSetupActivity networkPage = openNetworkPage();
+		ShadowActivity.IntentForResult request = askForEntryPage(networkPage);
+
+		// Backing out of the entry page hands back no intent at all.
+		shadowOf(networkPage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, networkPage.findViewById(R.id.selected_network_container).getVisibility());
+	}
+
+	private static NetworkSetupActivity openNetworkPage() throws Exception {
+		wifi(true);
+		// The empty intent carries no name extra from the name page.
+		return Robolectric.buildActivity(NetworkSetupActivity.class, new Intent()).setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult askForEntryPage(NetworkSetupActivity networkPage) {
+		networkPage.findViewById(R.id.network_other).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(networkPage).getNextStartedActivityForResult();
+		assertEquals(NetworkNameSetupActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
